The reward presenter repeats itself throughout. The failure callback and the result handler each run the same "stop if the presenter is no longer valid, otherwise tell the view the reward is finished" sequence. Around it, the same three guarded diagnostic print blocks are copied into early-return branches, normal paths, the trailing part of requestReward, resume and destroy. Any change to how completion is reported, or to one of those checks, has to be made in several places and can easily be missed in one. Each behaviour should live in one place. What the view receives and when must stay exactly as it is.

The presenter's only real job is in requestReward. It checks that the context and view are still there, asks RewardModel for the reward, and in both callbacks ends by telling the view that the reward flow is finished. The comment in onFailure says this is deliberate: a failure also counts as completion for the dialog. So onFailure and handleResult do the same thing at their core. If isInvalid() holds they return, otherwise they call mView.onRewardFinished().

The repetition goes beyond that core. Each callback has its own guarded print block, and it appears twice in each: once inside the early-return branch and once after the view call. onFailure duplicates the check comparing 67108864L with the current time. handleResult duplicates the check on Build.BRAND and SDK_INT. The same time-versus-SDK_INT check shows up in onSuccess and again in resume. The brand check shows up once more in destroy, and the time-threshold check once more after the RewardModel call. There are three distinct checks, each copied two or three times.

The way the branches are arranged makes the real rule hard to see. In onFailure, the check sits before the return on one path and after onRewardFinished on the other. So whichever path runs, the check runs exactly once and always after the decision about the view. handleResult has the same shape with the brand check. The early return is only there to skip the view call, but writing it that way forces the print block to be copied into the branch.

My plan is to pull the completion rule into one private method on the presenter, notifyRewardFinished. It returns when isInvalid() is true and otherwise calls mView.onRewardFinished(). Both callbacks then call it and afterwards run their own print check once, with no branch. The anonymous IResponse can call private methods of the enclosing presenter, just as it already calls isInvalid() and reads mView. Each of the three print checks becomes a small private method: printJavaHint, printCinemaHint and printChickenHint. Every copied block becomes one call, including the ones in requestReward, resume and destroy.

I considered two alternatives. One is to have onFailure simply call handleResult with a null or empty object so the completion code is shared that way. That would change what handleResult does, because it calls data.toString(), and with null that throws. It would also swap the cinema check for the brand check on the failure path. The other is to merge the three print checks into one method with a selector argument. That buys nothing over three plain methods and hides which condition runs where. Keeping the conditions character for character in their own methods is the least surprising choice.

Order matters, so I checked it path by path. In onFailure with a valid presenter, today's order is StringLookup.decode, onRewardFinished, then the cinema check. With an invalid presenter it is decode, then the cinema check. After the change, onFailure runs decode, notifyRewardFinished (which calls the view only if valid), then printCinemaHint. Both paths give the same sequence as now. handleResult works the same way: decode, data.toString(), the optional view call, then the brand check. onSuccess still calls handleResult first and the time-versus-SDK_INT check second. The trailing check after the request is issued stays where it is. The early exit at the top of requestReward, with its floorDiv check, is a different condition and appears once, so I leave it alone.

Two examples show the outcomes. Suppose onFailure arrives while mView is non-null. Today the invalid branch is skipped, onRewardFinished runs once, and then 67108864L > currentTimeMillis is checked. With a real clock, currentTimeMillis is far above 67108864, so the check is false and nothing prints. After the change, notifyRewardFinished finds isInvalid() false and calls onRewardFinished once, and printCinemaHint evaluates the same false condition. Now suppose handleResult runs after the view has been cleared, so mView == null. Today isInvalid() is true, the brand check runs and is false unless BRAND equals "noah" and the clock is below SDK_INT, and the method returns without touching the view. After the change, notifyRewardFinished returns early and printChickenHint evaluates the same condition. No view call happens and nothing prints.

The public surface does not change. The constructor, requestReward's signature, resume, pause and destroy keep their names and visibility. handleResult stays a public method on the anonymous callback. The new helpers are private, so nothing outside the presenter can depend on them. The Chinese comment explaining that failures also report success still describes the onFailure body, so I keep it directly above the shared call. pause and the loop in isInvalid are not duplicated checks of the kind I am consolidating, so they stay as they are.

No new imports are needed. Build, StringLookup and JSONObject are already imported, and the helpers use only System, Build, isInvalid() and mView, which the file already uses. The anonymous class's calls to the new private methods compile the same way its current call to isInvalid() does.

A test should pin down that onRewardFinished is called exactly once for each callback, onSuccess and onFailure, when context and view are present. It should also check that the view is never touched when the presenter has lost its context or view before a callback arrives. It is worth asserting that onFailure completes the flow for any code and message, since that is the documented intent. Checking that no output is produced under a normal clock guards against a condition being miscopied while it moves into its helper.

@@ -31,53 +31,28 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 handleResult(jsonObject);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                printJavaHint();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 StringLookup.decode("");
 
-                if (isInvalid()) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
-                }
-
                 //失败回调也返回成功
-                mView.onRewardFinished();
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                notifyRewardFinished();
+                printCinemaHint();
             }
 
             public void handleResult(JSONObject data) {
                 StringLookup.decode("");
                 data.toString();
 
-                if (isInvalid()) {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return;
-                }
-
-                mView.onRewardFinished();
-
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+                notifyRewardFinished();
+                printChickenHint();
             }
         });
 
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaHint();
     }
 
     private boolean isInvalid() {
@@ -87,11 +62,34 @@
         return invalid;
     }
 
-    @Override
-    public void resume() {
+    private void notifyRewardFinished() {
+        if (isInvalid()) {
+            return;
+        }
+        mView.onRewardFinished();
+    }
+
+    private void printJavaHint() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private void printCinemaHint() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void printChickenHint() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    @Override
+    public void resume() {
+        printJavaHint();
     }
 
     @Override
@@ -102,8 +100,6 @@
 
     @Override
     public void destroy() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printChickenHint();
     }
 }
